A caller that issues a GET through SimpleHttpConnection gets back either the page text or null. The null means two very different things: the server answered with a status other than 200, or the request broke down before or during the answer. The only trace of the difference is a debug log line. Code that watches whether a server is alive needs to tell these apart. Let a caller who wants it learn the status received, the text and the exception for each request. Existing get calls must keep returning exactly what they return today.

The whole outcome of a request is decided in executeMethod, and that method has one channel to report it: a String. When the status is 200 the body comes back. When isMethodExecutionSuccessful says no, null comes back. When anything in the try block throws, the exception goes to cat.debug and control falls through to the last line, which returns null as well. The comment in the catch block already admits that a failure looks the same as a non-200 response.

The status itself is lost even earlier. isMethodExecutionSuccessful compares the integer from client.executeMethod with HttpStatus.SC_OK and hands back only the boolean, so by the time executeMethod decides what to return, it no longer knows whether the server said 404 or 503. Any fix has to keep that integer, which means the helper either changes its return type or goes away.

This matters because of who uses the class. The checker for the active content manager sets both the connection and the socket timeout to its heartbeat interval and then reads the string from get(), and the proxy pinger judges a proxy from the same kind of call. For such code, a server that answers 503 is up but unwell, while a refused connection points to a process that is probably gone. Today both look identical to them.

Take two inputs under the present lines. A request answered with 503 makes isMethodExecutionSuccessful return false, and get gives null. A request whose connection is refused makes client.executeMethod throw, the catch block logs it, and get gives null. With the new lines the first gives a Result with status 503, no body and no failure; the second gives status -1, no body and the exception. Calling get in either case still gives null.

The smallest option would be to remember the last status and the last exception in fields and offer getters for them. I decide against it, because the values would then belong to the connection rather than to the request. If two threads, or two calls in a row, share one connection, a caller can read the status of somebody else's request. A value returned from the call itself cannot be mixed up that way.

The other option is to let get throw when something goes wrong. That would break every caller that treats null as the answer for a bad request and has no reason to expect an exception. It would also force a choice about whether a 404 is an exception, which callers may see differently. Returning a description of what happened leaves that judgement to them.

So I add a nested class, Result, holding the status code, the body and the failure, and two fetch methods that mirror the two get methods. The fields are final and the constructor is private, so only the connection can build one and nobody can alter it afterwards. Nesting it keeps the type beside the only code that produces it, since it has no meaning apart from this connection.

get(String) becomes fetch(uri).getBody(), and get() becomes fetch().getBody(). The code that builds the GetMethod moves under fetch unchanged, so there is one path to the network and not two that could drift apart. The comment about needing a constructor that takes a URI stays with the line that reads cmUrl, and it now describes fetch(), which is where that requirement applies. get() inherits it by delegating.

The case that needs care is a failure after the status has arrived. If the server answers 200 and the stream then breaks while getResponse is reading, the status is already known. I therefore declare statusCode before the try block, starting at NO_STATUS, and assign it as soon as client.executeMethod returns. The catch block then builds a Result with 200 and the exception, which is honest: the server did answer, but the text is not usable.

That means a status of 200 alone does not prove success, and the documentation of fetch has to say so. It also makes hasResponse worth having: it is true for a 503 and for a broken 200 alike, and false only when no status came back. It answers the liveness question directly, so callers need not compare against -1 themselves. A negative value suits the marker because no real HTTP status is negative.

A body can probably also be null on a clean 200, if getResponse gives null for a response with no content. I keep that as it is and do not turn it into an empty string, since get would then return something different from today. With the new result the case can be recognised: status 200, a null body and a null failure. Nothing that get returns has to shift for this.

Some exceptions still pass straight through. getNewMethod runs before executeMethod enters its try block, so whatever it throws for an address it cannot accept reaches the caller of fetch just as it reaches the caller of get now. I leave that alone, because such an error is a mistake in the call and not an outcome of a request. The debug line also stays where it is, with the same text.

The finally block keeps its place and its order: the performance event completes, then the connection is released. Since the body is read into a String before the Result is built, the Result holds nothing that depends on the open connection. With a return in both the try and the catch, the trailing return null can no longer be reached and would not compile, so it goes. isMethodExecutionSuccessful has no remaining purpose, and the import of HttpException goes with it, as its throws clause is the one place that needs it.

A test should pin four outcomes through fetch: a 200 with text, a 503 with a null body and no failure, a refused connection with hasResponse false and the exception present, and a 200 whose stream breaks midway, with status 200 and a failure. For each of them get should give the text in the first case and null in the other three. Because getNewMethod is protected, a subclass can probably supply a prepared method for the broken stream; a small local server should cover the rest.

@@ -13,7 +13,6 @@
 
 import org.apache.commons.httpclient.DefaultMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
-import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -38,6 +37,57 @@
 	private static final String HTTP_SOCKET_TIMEOUT = "http.socket.timeout";
 
 	/**
+	 * The outcome of a single GET request: the status the server answered with, the text
+	 * of a 200 response, and the exception if the request failed.
+	 */
+	public static class Result {
+
+		/** Status code reported when no status was received from the server */
+		public static final int NO_STATUS = -1;
+
+		private final int statusCode;
+		private final String body;
+		private final Exception failure;
+
+		private Result(int statusCode, String body, Exception failure) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.failure = failure;
+		}
+
+		/**
+		 * Tells whether the server answered at all, whatever the status.
+		 *
+		 * @return true if a status was received, false if the request failed before that
+		 */
+		public boolean hasResponse() {
+			return statusCode != NO_STATUS;
+		}
+
+		/**
+		 * @return the HTTP status code, or NO_STATUS if none was received
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return the text of the response, or null if the status was not 200, the request
+		 * failed or the response had no body
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * @return the exception that ended the request, or null if there was none
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+	}
+
+	/**
 	 * Get a new instance of this class.
 	 *
 	 * @param activeCmUri The Content Manager URI
@@ -120,6 +170,17 @@
 	 * @return The string returned from the http GET request
 	 */
 	public String get(String uri) {
+		return fetch(uri).getBody();
+	}
+
+	/**
+	 * Issue a GET request to the specified URI and report how it went. A failure while the
+	 * body is being read gives a result with both a status code and an exception.
+	 *
+	 * @param uri A URI
+	 * @return The outcome of the request, never null
+	 */
+	public Result fetch(String uri) {
 		GetMethod method = getNewMethod(uri);
 		return executeMethodWithRetry(method);
 	}
@@ -130,13 +191,23 @@
 	 * @return The string returned from the http GET request
 	 */
 	public String get() {
+		return fetch().getBody();
+	}
+
+	/**
+	 * Issue a GET request to the URI passed in the constructor and report how it went.
+	 *
+	 * @return The outcome of the request, never null
+	 * @see #fetch(String)
+	 */
+	public Result fetch() {
 		// Requires a constructor that takes a URI; the no-argument constructor leaves cmUrl null.
 		// Only the path is sent, so the host comes from the client that createHttpClient set up.
 		GetMethod method = getNewMethod(cmUrl.getPath());
 		return executeMethodWithRetry(method);
 	}
 
-	private String executeMethodWithRetry(GetMethod method) {
+	private Result executeMethodWithRetry(GetMethod method) {
 		configureRetryHandler(method);
 		return(executeMethod(method));
 	}
@@ -154,32 +225,31 @@
 		method.setMethodRetryHandler(retryhandler);
 	}
 
-	private String executeMethod(GetMethod method) {
+	private Result executeMethod(GetMethod method) {
 		// The event starts before execution so its timing covers the whole request. The finally
 		// block completes it on every path.
 		PerformanceEvent perfEvent = new HttpRequestEvent(method);
+		// Kept outside the try block so that a failure while reading the body still reports the
+		// status that was received.
+		int statusCode = Result.NO_STATUS;
 		try {
-			// Any status other than 200, including redirects, returns null without reading the
-			// body.
-			if (!isMethodExecutionSuccessful(method))
-				return null;
-			return getResponse(method);
+			statusCode = client.executeMethod(method);
+			// Any status other than 200, including redirects, gives a result without a body. The
+			// body is not read.
+			if (statusCode != HttpStatus.SC_OK)
+				return new Result(statusCode, null, null);
+			return new Result(statusCode, getResponse(method), null);
 		} catch (Exception e) {
-			// Exceptions are logged only at debug level. The caller gets null, so a failure looks
-			// the same as a non-200 response.
+			// Exceptions are logged only at debug level and handed back in the result. The get
+			// methods drop them, so there a failure looks the same as a non-200 response.
 			cat.debug("Exception caught while accessing " + getURI(method), e);
+			return new Result(statusCode, null, e);
 		} finally {
 			perfEvent.completed();
 			// This runs after getResponse has read the whole body. Releasing the connection
 			// earlier would cut off the stream being read.
 			method.releaseConnection();
 		}
-		return null;
-	}
-
-	private boolean isMethodExecutionSuccessful(GetMethod method)
-		throws IOException, HttpException {
-		return client.executeMethod(method) == HttpStatus.SC_OK;
 	}
 
 	private String getResponse(GetMethod method) throws IOException {
